The sequence detector misses real occurrences when the expected sequence repeats its own beginning. For expected a a b, the input a a a b contains the sequence but is never reported, because a breaking token throws away all progress, including tokens that could still start a match. Every occurrence should be reported at its last token, earliest first. As now, one that overlaps an already reported occurrence is not reported. Sequences without such self-repetition must behave as before. The expected sequence should also be fixed at creation, unaffected by later changes to the caller's array.

The detector holds the tokens it expects in `expected` and the ones seen so far in `matched`. When `add` gets a token that differs from the next expected one, it calls `matched.clear()` and then tries that same token as the first of a new match. That is the only recovery it has: either the whole partial match survives or at most the current token does.

This is right only when no later part of the expected sequence looks like its start. Take expected a a b and the input a a a b. The first two tokens bring `matched` to size 2. The third a is not b, so the list is cleared and the a is counted as a fresh start, giving size 1. Then b arrives, the next expected token is the second a, the list is cleared again, b is not a first token either, and `add` returns false. Yet the last three tokens are exactly a a b. The second a was thrown away although it was a valid start.

The same happens with a repetition that is not adjacent. With expected a b a c and the input a b a b a c, the present code reaches size 3, sees b where c is expected, clears, and b cannot start a match. The following a gives size 1, and c then breaks that too. The sequence sits at the end of the input and is never reported. For a class whose purpose is spotting cyclical repetition, sequences that partly repeat themselves are a natural input, so this is a wrong answer and not a curiosity.

What a mismatch should do is keep the longest end of the matched tokens that is also a beginning of the expected sequence, then try the token again after that. The matched tokens always equal the first tokens of `expected`, so this length depends only on `expected` and on how many tokens matched. It can therefore be worked out once, in the constructor, as an array of ints with one entry per expected token. This is the usual failure table of Knuth-Morris-Pratt matching.

A smaller alternative would be to append the token to `matched` and drop tokens from the front until the rest is a beginning of `expected`. It gives the same answers, but it compares whole lists on every mismatch and keeps a copy of tokens that `expected` already holds. With the table, `matched` needs to be no more than a count, and the total work over a stream stays proportional to the number of tokens. I prefer that, since `add` is called once per token and is the part that runs often.

With the table, a a b gets the entries 0, 1, 0. On a a a b the count goes 1, 2, then the third a mismatches b, the count falls back to 1, the a matches the second expected token and the count is 2 again. Then b completes it and `add` returns true. For a b a c the entries are 0, 0, 1, 0: the second b drops the count from 3 to 1 and then raises it to 2, and the a and c that follow finish the match.

For a sequence such as a b c, every entry is 0. A mismatch then falls straight to zero and the token is tried as a first token, which is what the present code does. The documented example, a a b c returning true on c, holds unchanged. The comment on `add` does need rewriting, because its first sentence says a breaking token clears the partial match, and that stops being true in general.

After a complete match the count goes back to zero, not to the table entry for the last token. The present comment promises that each repetition is matched again from its first token, and I keep that promise. It has one visible consequence. With expected a a b a and the input a a a b a a b a, the present code misses the first occurrence and returns true on the eighth token. The new code returns true on the fifth, and the overlapping occurrence that ends on the eighth is no longer reported. That is the earliest-first rule at work, and callers should know of it.

The table must agree with `expected` for the life of the object. Today `Arrays.asList(args)` is a view of the array that was passed in, so a caller who later changes that array would change the expected tokens and leave the table stale. I clone the array first. Keeping `Arrays.asList` around the clone also means that an empty sequence still fails in `add` with the same exception type as now. The `Lists` import goes together with the two field initialisers that use it.

Nulls need a little care. An expected sequence holding a null can be created today and that position simply never matches, since `token.equals` returns false for it. Building the table with a plain `equals` call would make the constructor throw instead, so the table compares with `Objects.equals`. In `add` I leave `token.equals` as it is, so a null token still throws before any progress is lost.

Tests should pin the two missed inputs above, each returning true only on its last token, and a b c on a a b c as the case that must not move. They should also cover a a b a on the eight-token input, with true on the fifth token only, and a b a on a b a b a, with true on the third token only. The last two hold the restart rule in place. One more case can change the array after creation and check that matching still follows the original tokens.

@@ -6,12 +6,12 @@
 package com.torlelin.image.agent.report;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -24,13 +24,21 @@
  * 
  * a b c a b c
  *
+ * The sequence may repeat its own beginning, as a a b does. The input a a a b then still
+ * completes it, because a mismatch gives up only the tokens that can no longer start a match.
+ *
  */
 public class SeqDetector<T> {
-  private List<T> expected = Lists.newArrayList();
-  private List<T> matched = Lists.newArrayList();
+  private final List<T> expected;
+  // How many matched tokens remain usable after a mismatch, see buildFallback.
+  private final int[] fallback;
+  // Number of leading expected tokens matched so far.
+  private int matched = 0;
   
   private SeqDetector(final T ... args) {
-    this.expected = Arrays.asList(args);
+    // The fallback table must stay in step with the tokens, so later changes to args are kept out.
+    this.expected = Arrays.asList(args.clone());
+    this.fallback = buildFallback(expected);
   }
   
   public static <T> SeqDetector<T> of(final T ... args) {
@@ -38,18 +46,21 @@
   }
   
   /**
-   * A token that breaks the partial match clears it and is then tried as the start of a new match.
-   * For expected a b c, the input a a b c returns true on c. A complete match also clears the
-   * progress, so each repetition must be matched again from its first token.
+   * A token that breaks the partial match shortens it to the longest ending that is also a
+   * beginning of the expected sequence, and is then tried again from there. For expected a b c, the
+   * input a a b c returns true on c. For expected a a b, the input a a a b returns true on b.
+   *
+   * A complete match clears the progress, so each repetition must be matched again from its first
+   * token, and an occurrence that overlaps a reported one is not reported.
    */
   boolean add(final T token) {
-    if (!token.equals(expected.get(matched.size()))) {
-      matched.clear();
+    while (matched > 0 && !token.equals(expected.get(matched))) {
+      matched = fallback[matched - 1];
     }
-    if (token.equals(expected.get(matched.size()))) {
-      matched.add(token);
-      if (expected.size() == matched.size()) {
-        matched.clear();
+    if (token.equals(expected.get(matched))) {
+      matched++;
+      if (expected.size() == matched) {
+        matched = 0;
         return true;
       }
     }
@@ -58,6 +69,26 @@
   
   public int length() {
     return expected.size();
+  }
+  
+  /**
+   * Entry i is the length of the longest beginning of the sequence that is also an ending of its
+   * first i + 1 tokens, not counting those i + 1 tokens as a whole. For a b a c the result is
+   * 0 0 1 0.
+   */
+  private static int[] buildFallback(final List<?> tokens) {
+    int[] result = new int[tokens.size()];
+    int length = 0;
+    for (int i = 1; i < result.length; i++) {
+      while (length > 0 && !Objects.equals(tokens.get(i), tokens.get(length))) {
+        length = result[length - 1];
+      }
+      if (Objects.equals(tokens.get(i), tokens.get(length))) {
+        length++;
+      }
+      result[i] = length;
+    }
+    return result;
   }
   
   static Map<String, String> tokenCodes = new ImmutableMap.Builder<String, String>()
